The ad web page gives no feedback when loading goes wrong. A handler already knows how to show a "网络超时" toast for a page that is stuck below 100%, but nothing ever sends it a message, so a stalled page just sits there silently. When a load fails outright, the user sees the WebView's own error page and can only back out and reopen the screen. Stalled and failed loads should both be reported, and the user should be able to retry in place. No timeout should fire after the screen has closed.

Right now the activity loads `gameUrl` into the `CircleWebView` and hands link handling to an anonymous `WebViewClient`. That client has two callbacks that do nothing. `onReceivedError` only calls `super`. `onPageFinished` calls `super` and then posts an empty `Runnable` through `runOnUiThread`. Further down sits `mHandler`, which reacts to `msg.what == 1`. If the WebView's progress is still below 100, it logs "timeout......." and shows a short "网络超时" toast raised by a 0.5 vertical margin.

Nothing in the class ever sends that message. I don't see any `sendEmptyMessage` or `sendMessageDelayed` call. The `ProtocolDialog` only starts the activity with an intent, and the Robolectric test only builds it, so the handler is almost certainly dead code. The timeout check was written and never connected to the page lifecycle.

The same gap shows for real errors. With a DNS failure or a refused connection, `onReceivedError` does nothing of its own. The user gets the platform error page inside the WebView. The back and close buttons are then the only ways out: back either steps back through history or calls `finishActivity`, close calls it directly, and it closes the screen with RESULT_OK. The user has no way to try the same address again.

The title `TextView` is looked up in `initView` and hidden right away with `View.GONE`, and nothing else touches it. That gives me a ready-made place for a status line without changing the layout. The layout is resolved by name through `MResource`, and I don't want to add ids that the resource side may not have. The existing comment already says all four views must exist, so `mTvTitle` is safe to use.

Here is the plan. I start a watchdog whenever a page load starts and cancel it when the load really completes or fails. When it fires, I keep the existing toast and also show a tap-to-retry hint in the title view. A main-frame error cancels the watchdog and shows the same hint, since the toast would only repeat what is already known. Tapping the hint reloads the remembered URL. `onDestroy` stops loading and clears all pending messages.

To start the watchdog I override `onPageStarted`, which needs `android.graphics.Bitmap` for its signature. That is the one new import. I could schedule the message once in `onCreate` next to `gameWebView.loadUrl(gameUrl)`, but that would only cover the first page. The client deliberately keeps every other navigation inside the same WebView through `view.loadUrl(url)`, and those later pages deserve the same watchdog. In `onPageStarted` I call `removeMessages` before `sendEmptyMessageDelayed`. A redirect chain then restarts the clock instead of stacking several pending timeouts, which would otherwise produce several toasts. The delay is a private constant of 15000 ms. The message number becomes a named constant whose value stays 1, so the handler's check reads the same as before.

Cancelling needs more care. `onPageFinished` is also reported for intermediate redirects. If I cancelled unconditionally there, a redirect would disarm the watchdog for the page that follows. So I cancel only when `view.getProgress() >= 100`. That mirrors the handler's own `< 100` test, so between them the two checks cover every progress value. The empty `runOnUiThread` call goes away. It did nothing, and callbacks already run on the UI thread.

Errors and the hint share a little state: the URL to retry and a flag saying whether the current load failed. `onPageStarted` resets the flag, and `onReceivedError` sets it and records `failingUrl`. The usual order for a failure is started, error, finished. So when `onPageFinished` reaches 100, it hides the hint only if the flag is not set. After a successful load, including a stalled load that eventually completes, or going back to a cached page, the hint disappears. After a failure it stays up over the error page.

I keep overriding the deprecated four-argument `onReceivedError` rather than adding the `WebResourceRequest` variant. On newer platforms the default implementation of the newer callback forwards only main-frame errors to the old one. That is exactly the filter I want: a failed image or script on an otherwise good page should not raise a retry hint.

When the watchdog fires, the handler still shows the same toast under the same condition. It also records `gameWebView.getUrl()`, falling back to `gameUrl` when the WebView has no committed URL yet, and shows the hint. The click listener on `mTvTitle` returns early when there is nothing to retry. Otherwise it copies the URL, hides the hint (which clears the stored URL), and calls `gameWebView.loadUrl` with the copy. That new load goes through `onPageStarted` again, so the watchdog rearms by itself. The hint text is "加载失败，点击重试", in the same language as the existing toast.

Two examples. Say the starting URL is slow and the page stays at 40%. Today nothing happens, however long the user waits. With the change, 15000 ms after `onPageStarted` the handler sees progress 40, which is below 100, shows "网络超时", and the title view appears with the retry text. If the page then finishes on its own at 100 with no error, the hint disappears. Now say the host cannot be resolved. Today the user sees the WebView error page with no retry. With the change, `onReceivedError` cancels the pending message, so no toast appears. It remembers the failing URL and shows the hint. `onPageFinished` then arrives, but the failure flag keeps the hint visible. A tap reloads that same URL.

`onDestroy` matters now that something really posts delayed messages. Without it, closing the screen a few seconds into a slow load would leave a message queued. Fifteen seconds later the handler would make a toast from a finished activity and show a hint on a detached view. I stop loading first, because `stopLoading` might still trigger client callbacks that touch the handler. Only after that do I call `removeCallbacksAndMessages(null)`, then `super.onDestroy()`. I don't destroy the WebView itself. The layout still owns it, and tearing it down while attached brings its own risks that have nothing to do with this feature.

Callers see no difference. `ProtocolDialog` still starts the activity with the same extras. Back and close still share `finishActivity` and report RESULT_OK with an empty intent. The orientation handling, scheme interception and download listener are untouched. The Robolectric test builds the activity with `setup()`, which runs through resume and registers nothing new. The watchdog message is only queued, so on Robolectric's paused looper it should not run unless a test advances the clock.

A test should pin down a few things. After `onPageStarted` on the client, `mHandler` holds a message with what 1. A main-frame `onReceivedError` removes that message and makes the title view visible with the retry text. A later `onPageFinished` at progress 100 leaves it visible, while a clean started-then-finished sequence hides it. Clicking the visible title loads the failing URL. After `destroy()` on the activity controller, no message with what 1 remains, and advancing the scheduler by 15000 ms produces no toast.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,14 @@
     private String gameUrl;
     private TextView mTvTitle;
 
+    // Message sent to mHandler when a page has not finished loading in time.
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    // URL offered by the retry hint, and whether the current main-frame load has failed.
+    private String failedUrl;
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,19 +113,37 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load restarts the watchdog; a redirect replaces the pending message
+                // instead of stacking a second one.
+                loadFailed = false;
+                mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; the timeout toast would just repeat them.
+                Logger.d("onReceivedError", errorCode + " " + description + " " + failingUrl);
+                mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showRetryHint();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
-                ProtocolWebViewActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                // onPageFinished also fires for intermediate redirects; only a load that reached
+                // 100% cancels the watchdog, and only a load without an error clears the hint.
+                if (view.getProgress() >= 100) {
+                    mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                    if (!loadFailed) {
+                        hideRetryHint();
                     }
-                });
+                }
             }
         });
 
@@ -141,20 +168,24 @@
     }
 
     /**
-     * Reacts only to what == 1: if the page is still below 100% progress, it shows a short toast
-     * raised to the middle of the screen by the 0.5 vertical margin; if loading has finished,
-     * nothing appears.
+     * Reacts only to MSG_LOAD_TIMEOUT, which onPageStarted schedules: if the page is still below
+     * 100% progress, it shows a short toast raised to the middle of the screen by the 0.5 vertical
+     * margin and turns the title view into a tap-to-retry hint; if loading has finished, nothing
+     * appears.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Logger.d("handleMessage", "" + msg.what);
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOAD_TIMEOUT) {
                 if (gameWebView != null && gameWebView.getProgress() < 100) {
                     Logger.d("handleMessage", "timeout.......");
                     Toast toast = Toast.makeText(ProtocolWebViewActivity.this, "网络超时", Toast.LENGTH_SHORT);
                     toast.setMargin(0, 0.5f);
                     toast.show();
+                    String stalledUrl = gameWebView.getUrl();
+                    failedUrl = stalledUrl != null ? stalledUrl : gameUrl;
+                    showRetryHint();
                 }
             }
         }
@@ -169,6 +200,19 @@
         mTvTitle = findViewById(MResource.getIdByName(getApplication(), "id", "webview_title"));
         mTvTitle.setVisibility(View.GONE);
 
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title view only doubles as a retry hint after a failed or stalled load.
+                if (failedUrl == null) {
+                    return;
+                }
+                String url = failedUrl;
+                hideRetryHint();
+                gameWebView.loadUrl(url);
+            }
+        });
+
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +243,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise fire after the activity is gone and raise a toast
+        // for a page nobody is looking at.
+        if (gameWebView != null) {
+            gameWebView.stopLoading();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void showRetryHint() {
+        mTvTitle.setText("加载失败，点击重试");
+        mTvTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryHint() {
+        failedUrl = null;
+        mTvTitle.setVisibility(View.GONE);
+    }
+
     /**
      * Both exits set RESULT_OK with an empty intent, so the caller cannot tell back from close.
      */
